When a company still has sales documents, the delete dialog asks whether it should really be deleted, and only after OK refuses with the meaningless text "wuaaahhh", then stays open. Users cannot tell what went wrong or what to do about it. A company that cannot be deleted should be announced as such as soon as the dialog opens, naming the customer or supplier and how many sales documents remain, and OK should then just close it. If documents turn up only after the question was asked, OK should explain the same in a proper message and close the dialog. Companies without documents keep the present question.

The rule itself is sound: any company whose getSDBelege() is not empty must not be deleted. The trouble is when and how the user learns of it. The check sits only in the OK handler, so the panel puts the question to everybody, including users whose company can never pass. The refusal then comes as the literal "wuaaahhh", which looks like a placeholder nobody came back to. It gives no reason and doesn't say which company it concerns.

Take a customer named Muster with three sales documents. Today the dialog asks "Soll der Kunde Muster wirklich gelöscht werden?", the user presses OK, size() is 3, the condition holds and the box says "wuaaahhh". Nothing in that branch disposes the dialog, so the user is back in front of the same question and can repeat this without end. With the new behaviour the dialog opens with "Der Kunde Muster kann nicht gelöscht werden." and, below it, "Noch 3 Verkaufsbelege vorhanden.", and OK closes it.

The smallest remedy would be a better text in showErrorMessage() and nothing else. That would cure the nonsense but leave the awkward order: the program asks for a decision on something it can already work out. The company is known in the constructor before initLayout() runs, so the same check can be made there and the panel can say the right thing from the start. I want both, because the check at opening cannot replace the one at OK.

Another route would be not to open the dialog at all for a blocked company and show only a message box. The program opens this dialog by constructing it with the current company and doing nothing further with the result, so that would work for the caller too. I prefer to keep the one window: title, layout and OK handler are already set up in the constructor, and returning from it halfway leaves a dialog object that was built but never shown. A different text in the panel is the smaller departure.

The interesting case is a state that changes while the dialog is up. If documents appear after the question was asked, the OK handler has to notice, so it still asks for the current size and shows the message. The opposite case is easier to miss. If the dialog opened with the notice and the documents vanish before OK, a handler that looks only at the current size would go ahead and delete a company although the user was never asked. So I remember what the dialog said at opening in blockedAtOpening, and OK on the notice never does more than dispose. Whoever wants to delete then opens the dialog again and gets the real question.

That gives the handler three outcomes in a fixed order: the notice was shown, so close; documents have turned up since, so explain and close; otherwise go on to the existing deletion branch, which I leave as it is. Closing after the explanation is a deliberate difference from today. The question on screen has just been refused, so leaving it there only invites the same click again.

The assignment has to come before initLayout(), because the layout step presumably calls getMainPanel(), and that method now depends on the flag. The company and kdm are already used by the panel in the same way, so this order matches what the class relies on. Setting it after the layout would leave the flag false while the panel is built, and the user would see the question for a blocked company.

The wording needs a little care. Both the notice and the message need "Kunde" or "Lieferant", which the panel currently works out for itself, so one small helper now serves the question, the notice and the message. "Der" fits both nouns. The count needs a singular: one document gives "Noch 1 Verkaufsbeleg vorhanden." and three give "Noch 3 Verkaufsbelege vorhanden.". I keep that sentence short because an HTML label doesn't necessarily wrap in a narrow window. The new texts go through kdm.tr like the existing question; translations for them probably have to be supplied wherever the others are kept, and until then I expect the German text to appear.

The message box also gets a proper owner. Today it is given the field dialog, which is declared without a value, so the box has no tie to the window it belongs to. Passing this puts the box over the dialog the user is looking at. With that the field has no purpose left in this class and I drop it; it has package visibility, so a quick search of the package should confirm that nobody else reads it. The box becomes a warning with its own title, "Löschen nicht möglich", since it reports a refusal.

For a company without documents nothing should feel different. Take a supplier named Muster with size() 0: the flag is false, the panel passes the notice and builds the question with "Lieferant" as before, and OK finds no documents and reaches the deletion branch. The header comment does need correcting, because it says that OK on a company with sales documents produces only a message.

Tests should pin down the panel text for zero, one and three documents, each for a company with and without a customer number. The handler deserves cases for both changes of state: none at opening and one at OK must give the message, delete nothing and close; three at opening and none at OK must close without deleting. The second is the one a later simplification would most easily break. The constructor ends by showing the window, so such tests probably need a display or a little preparation around the dialog.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm deleting a company, worded for a customer when it has a customer number
  * and for a supplier otherwise. The constructor sets the title, builds the layout, registers the
- * OK handler and then shows the dialog. On OK, a company with sales documents is not deleted and
- * only a message appears. Otherwise the tree selection moves up one row, Klm's current company
- * follows it, and then the company is removed.
+ * OK handler and then shows the dialog. A company with sales documents is never deleted: if it has
+ * some when the dialog opens, the dialog states this instead of asking, and OK only closes it. If
+ * they turn up after the question was asked, OK explains the refusal in a message and closes the
+ * dialog. Otherwise the tree selection moves up one row, Klm's current company follows it, and
+ * then the company is removed.
  */
 package de.belnevex.emps.klm.dialoge;
 
@@ -25,7 +27,8 @@
 	double minusTwo = -2;
 	Company comp;
 	Klm kdm;
-	KundeLoeschenDialog dialog;
+	// True when the dialog opened with the notice that the company cannot be deleted.
+	boolean blockedAtOpening;
 
 	public KundeLoeschenDialog(Klm kdm, Company comp) {
 		super(
@@ -40,13 +43,19 @@
 		} else {
 			setTitle(tr("Lieferanten löschen"));
 		}
+		// getMainPanel() depends on this, so it is set before the layout is built.
+		blockedAtOpening = hasSDBelege();
 		initLayout();
 		addOKButtonListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Any sales document blocks deletion; removal and dispose run only in the else
-				// branch.
-				if (comp.getSDBelege().size() > 0) {
+				if (blockedAtOpening) {
+					// The user was never asked, so OK must not delete, even if the sales
+					// documents are gone by now.
+					dispose();
+				} else if (hasSDBelege()) {
+					// Sales documents that turned up after the question still block deletion.
 					showErrorMessage();
+					dispose();
 				} else {
 					if(kdm.getKundenTree().getSelectionRows() != null && kdm.getKundenTree().getSelectionRows().length > 0){
 					// Auswahl vor dem Löschen auf den vorherigen Eintrag verschieben
@@ -81,12 +90,14 @@
 
 		JPanel panel = new JPanel();
 		panel.setBorder(BorderFactory.createTitledBorder(null, ""));
-		String compString;
+		String compString = getCompString();
 
-		if (comp.getKundennummer() != null) {
-			compString = "Kunde";
-		} else {
-			compString = "Lieferant";
+		if (blockedAtOpening) {
+			panel.add(new JLabel(String
+					.format(kdm
+							.tr("<html>Der %s<br><br><center><b>%s</b></center><br>kann nicht gelöscht werden.<br><br>%s</html>"),
+							compString, comp.getName(), getBlockedReason())));
+			return panel;
 		}
 
 		// For a customer named Muster, the label reads "Soll der Kunde … Muster … wirklich
@@ -98,9 +109,33 @@
 		return panel;
 	}
 
+	private boolean hasSDBelege() {
+		return comp.getSDBelege().size() > 0;
+	}
+
+	private String getCompString() {
+		if (comp.getKundennummer() != null) {
+			return "Kunde";
+		}
+		return "Lieferant";
+	}
+
+	// Says how many sales documents stand in the way of the deletion.
+	private String getBlockedReason() {
+		int count = comp.getSDBelege().size();
+		if (count == 1) {
+			return kdm.tr("Noch 1 Verkaufsbeleg vorhanden.");
+		}
+		return String.format(kdm.tr("Noch %d Verkaufsbelege vorhanden."), count);
+	}
+
 	private void showErrorMessage() {
 
-		JOptionPane.showMessageDialog(dialog, "wuaaahhh");
+		String message = String.format(
+				kdm.tr("Der %s %s kann nicht gelöscht werden."),
+				getCompString(), comp.getName());
+		JOptionPane.showMessageDialog(this, message + "\n" + getBlockedReason(),
+				kdm.tr("Löschen nicht möglich"), JOptionPane.WARNING_MESSAGE);
 
 	}
 }
